When the specs change between builds, the goal leaves old output behind. A class that is removed from the specs keeps its generated source, and so does a class that is now covered by an inherit spec. That source is still compiled, even though salFile.sal lists the class under the inherit package. Changing basePackage also leaves the old salFile.sal on the classpath. The output folders should hold only what the current run generates. Users who need to keep old files should be able to turn this off with a `cleanOutputDirectories` parameter.

Today `execute` reads every spec into `ClassInfo` objects and, when both inherit settings are set, runs `checkIfCanInherit` against the inherit classes. It then writes one `JavaClassWriter` output per non-inherited class, writes the global enumerations under `basePackage + ".enumeration"`, and writes `salFile.sal` into the folder derived from `basePackage`. Nothing ever removes a file. Whatever a previous run put into `sourceOutputDirectory` or `resourceOutputDirectory` stays there, and at the end both folders are registered with the project as a compile source root and a resource directory.

The inherit logic turns this into a correctness problem, not just clutter. Suppose a first run has specs with classes X and Y and no inherit specs. Both are written below `sourceOutputDirectory` in `basePackage`. In a second run the inherit specs now describe Y, so `checkIfCanInherit` marks it as inherited and the loop skips it. That is exactly what the class comment promises: "not written again". The Y source from the first run is still in the folder, though. Maven compiles it, so a stale Y exists in `basePackage` while `salFile.sal` lists Y under the inherit package. The same happens for a class or global enumeration dropped from the specs: its last generated source lives on until someone runs a full clean.

The resource side has the same weakness. The listing's path is `basePackage.replace('.', '/') + "/salFile.sal"`. If `basePackage` changes from "org.example" to "org.other", the new run writes `org/other/salFile.sal` and leaves `org/example/salFile.sal`. Both end up in the registered resource directory, and a runtime that looks for the listing by package could find the wrong one.

The cleaning could live in `JavaClassWriter` or `SalWriter`, but neither knows what the previous run produced. Both are handed a single class or a single writer, while the mojo is the only place that owns the two output roots. So the deletion belongs in `execute`, just before the first write.

Timing matters. I put it after all specs and inherit specs have been read and after the inherit check, right before `sourcePath` is taken. A spec that fails to parse therefore throws `SAXException` before anything is touched, and the previous run's output stays intact. If the deletion itself fails, `Files` throws an `IOException`. The existing catch wraps that in the same `MojoExecutionException`, and the method ends before the project is changed, so the comment about failed runs registering no output folders stays true.

Wiping both roots entirely would be simpler, but it is dangerous. The two folders are plain parameters, and nothing stops a user from pointing `resourceOutputDirectory` at a folder that holds hand-written files. So I limit the deletion to the kinds of files this goal produces. Below the source root it removes regular files whose names end in ".java". Below the resource root it removes only files named exactly "salFile.sal". A predicate on the file name expresses both: an `endsWith(".java")` lambda and `"salFile.sal"::equals`. The exact match keeps a file like "mysalFile.sal" safe, which a plain suffix test would not. Anything else in those folders survives.

After the files are gone, folders that became empty are pruned in `postVisitDirectory`. That way a stale `org/example` tree left by an earlier `basePackage` disappears instead of lingering as empty directories. The roots themselves are never removed.

I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor` rather than `File.listFiles` recursion. The walker reports IO failures through `postVisitDirectory`'s exception argument, which I rethrow so they reach the existing catch. It also does not follow symbolic links by default. A link is visited with its own attributes, for which `isRegularFile` is false, so a link inside the output folder is neither deleted nor followed into another tree.

If a root does not exist yet, as on a first build, the helper returns at once. For the resource side that is fine, because `salFile.getParentFile().mkdirs()` recreates the package folder even when pruning has just removed it. The source side relies on `JavaClassWriter` creating its package folders. It has to do that already on a fresh build, so pruning should not hurt, though that is still worth confirming in a test.

The behaviour gets a user-facing switch, `cleanOutputDirectories`. It is annotated with `defaultValue = "true"` and also initialised to `true` in its declaration, the way the parent parameters carry their defaults in field initialisers. The initialiser matters because the tests construct the mojo with `new CodegenMojo()` and call `execute()` directly without Maven injecting anything. With a bare boolean field those tests would silently run with cleaning off. Setting it to false restores today's behaviour exactly, since the deletion block is the only code guarded by it.

Two comments become false or incomplete and need mending, and one new comment is needed. The file header describes the order of the steps, so it gains the cleaning step between the inherit check and the writing. The class Javadoc gains a sentence that earlier output is removed first. The new parameter gets its own Javadoc saying exactly which files go and which stay. The comment on the catch clause still holds as written.

Here is the Y example under the new lines. In the second run, after the inherit check marks Y, the cleaning step deletes every ".java" file below `sourceOutputDirectory`, including the old Y and X sources. The loop then writes X again and skips Y. The folder ends up with X and the enumerations only, matching the `salFile.sal` listing. For the `basePackage` change, `org/example/salFile.sal` is deleted, the `org/example` and `org` folders are pruned as they empty, and only `org/other/salFile.sal` remains.

A test should pin down four things. First, a run followed by a second run with one class moved into the inherit specs leaves no source for that class. Second, a stray non-Java file placed in the source folder and a differently named file in the resource folder both survive. Third, a changed `basePackage` leaves no old `salFile.sal` and no empty old package folders. Fourth, with `cleanOutputDirectories` set to false, the stale file is still present.

@@ -2,8 +2,10 @@
  * Maven goal that turns XML topic specs into Java sources and a resource listing. All spec files
  * are parsed into ClassInfo objects first. When inherit specs are configured, each class is then
  * checked against them, and this must happen before writing because it decides which classes are
- * skipped and which package the listing shows. After that, the non-inherited classes and the
- * global enumerations are written, followed by salFile.sal. Only when all of this succeeds are
+ * skipped and which package the listing shows. Next, unless cleaning is turned off, the .java
+ * files and salFile.sal files left in the output folders by earlier runs are deleted. After that,
+ * the non-inherited classes and the global enumerations are written, followed by salFile.sal.
+ * Only when all of this succeeds are
  * both output folders registered with the project.
  */
 package org.galvirio.sal.codegen;
@@ -12,8 +14,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +41,8 @@
  * Writes the classes of the spec files, the global enumerations into the enumeration package
  * below the base package, and the salFile.sal resource into the base package's folder, then adds
  * both output folders to the project. A class that one of the inherit spec files already describes
- * is listed under the inherit package and not written again.
+ * is listed under the inherit package and not written again. Files that an earlier run generated
+ * are removed first, so the folders hold only the output of the current specs.
  */
 @Mojo(name = "generate", defaultPhase = LifecyclePhase.GENERATE_SOURCES)
 public class CodegenMojo extends AbstractMojo {
@@ -63,6 +73,17 @@
 
     @Parameter(defaultValue = "${project.build.directory}/generated-resources/sal")
     File resourceOutputDirectory;
+
+    /**
+     * When true, files left in the output folders by an earlier run are deleted before anything is
+     * written: every .java file below sourceOutputDirectory and every file named salFile.sal below
+     * resourceOutputDirectory, together with the folders that become empty. Other files are kept.
+     * Without this, a class dropped from the specs, or one that is now inherited, keeps its old
+     * source and is still compiled, and a salFile.sal written under an earlier basePackage stays
+     * on the classpath.
+     */
+    @Parameter(defaultValue = "true")
+    boolean cleanOutputDirectories = true;
 
     /**
      * Fully qualified superclass names for each kind, read through the getters; the tests show a
@@ -107,6 +128,13 @@
                     // as inherited.
                     info.checkIfCanInherit(superClasses);
                 }
+            }
+
+            if (cleanOutputDirectories) {
+                // Runs only after every spec has been read, so a spec that fails to parse leaves
+                // the previous output in place.
+                deleteGenerated(sourceOutputDirectory.toPath(), name -> name.endsWith(".java"));
+                deleteGenerated(resourceOutputDirectory.toPath(), "salFile.sal"::equals);
             }
 
             String sourcePath = sourceOutputDirectory.getPath();
@@ -156,6 +184,41 @@
         return result;
     }
 
+    /**
+     * Deletes the regular files below root whose names the filter accepts, then every folder
+     * below root that is left empty. The root itself is kept, a root that does not exist yet is
+     * left alone, and symbolic links are neither followed nor deleted.
+     */
+    private static void deleteGenerated(Path root, Predicate<String> filter) throws IOException {
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (attrs.isRegularFile() && filter.test(file.getFileName().toString())) {
+                    Files.delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!dir.equals(root)) {
+                    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                        if (!entries.iterator().hasNext()) {
+                            Files.delete(dir);
+                        }
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public String getCommandParent() {
         return commandParent;
     }
